The jump detector tracks getPreApproachSeen, getDescentSeen and getLandingSeen, but nothing ever sets them, so they always report false. The altitude path into InJump, which waits on these flags, is therefore dead. Leaving the aircraft is only picked up through the low-acceleration hold in Approach. A position feed that clearly shows a fast fall after a climb should move the detector into InJump, and the three milestones should report what the height profile showed. A new map item outside a jump must start from a clean profile, not carry over the old one.

Today PointTracker.onTimeAdvance gets the seconds since the last fix that moved the clock forward, and it throws that value away. All it does is call setAltitudeValid(true) when landingSeen, approachSeen or descentSeen is true. Those three booleans start false, and reset() sets them false again. Nothing in the detector ever sets them true. So altitudeValid never becomes true in practice, and the getAltitudeValid() branches in updateState, "Enter jump from inside plane" in both PreApproach and Approach, can never fire. The only automatic way into InJump is the accelerometer hold, where altitudeFlag needs more than HOLD_TIME_MS of readings below ACCEL_LIMIT_LOW. That write is also dropped by setFlag until jumpActive is set.

The groundwork for a height-based path is already in place but does nothing. PointTracker declares climbRate, ceilingMeters, floorMeters, proximityMeters and sampleLimit. The detector keeps an altitudeSamples list that only reset() touches. The data comes in too: every fix that moves the clock has a valid HAE and a known speed. The PreApproach check already works out height above terrain as currentPoint.getAltitude() minus ElevationManager.a for the same latitude and longitude. What is missing is using those fixes to build a short vertical profile and deriving the three milestones from it.

My plan is to make onTimeAdvance do that work. For each call with a positive elapsed time, it works out the height above terrain and appends it to altitudeSamples. The elapsed seconds go into a matching list, sampleSeconds. Both are trimmed to the newest sampleLimit entries. climbRate is then the newest height minus the oldest, divided by the sum of the gaps after the first sample. The first sample's own gap is left out because it only measures the time before the window begins. It is also the gap that can be the 1.0 s default after a reset, so leaving it out means that made-up second never enters the rate.

From that profile I set approachSeen once a fix is more than ceilingMeters above terrain. That is the same test the PreApproach code uses to decide the device is in the aircraft. descentSeen needs approachSeen, a full window, a current height above floorMeters, and a climbRate below minus a new DESCENT_RATE_LIMIT of 25 m/s. landingSeen needs descentSeen and a height under proximityMeters. Altitude becomes valid on descentSeen or landingSeen, not on approachSeen.

That last point changes the existing onTimeAdvance condition, and on purpose. If approachSeen alone marked altitude valid, then any fix above 243.84 m would send PreApproach straight to InJump while the jumper is still sitting in the aircraft. That defeats the Approach state entirely. The flag names suggest the intent: being high up is a precondition, and the fall itself is the trigger. Since none of the three flags is set today, nothing that works now relies on approachSeen marking validity.

I use a rate threshold rather than a fixed height drop over the window. Fixes do not arrive at a steady rate, and the window covers five fixes, not a fixed time. A drop of HEIGHT_LIMIT_M over five fixes could mean freefall at one-second fixes or a gentle aircraft descent at slow fixes. A rate divides out the spacing. Twenty-five metres per second sits well below terminal velocity in freefall and well above a normal aircraft descent. Slow cases such as a canopy opened right after exit still fall back on the accelerometer hold through altitudeFlag, which I do not touch. The floorMeters gate keeps terrain-data noise near the ground from producing a false descent. Requiring a full window means two nearby noisy fixes cannot trigger it either.

Here is an example. Fixes one second apart read heights above terrain of 3000, 2990, 2950, 2900 and 2850 m. The gaps after the first sum to 4 s, so climbRate is (2850 − 3000) / 4 = −37.5 m/s. approachSeen is already true from the first sample, the window is full, and 2850 is above the floor. descentSeen becomes true, setAltitudeValid(true) runs updateState, and Approach moves to InJump. Under the current code the same fixes do nothing: the detector stays in Approach unless the accelerometer hold happens to build up. A second example: an aircraft reading 3000, 2995, 2990, 2985 and 2980 m gives −5 m/s, so descentSeen stays false in both versions.

Several edge cases need guards. If fixTimeMs equals lastFixTime, secondsElapsed is zero. A fix time running backwards makes it negative. I skip any sample whose elapsed time is not strictly positive, and the !(x > 0.0) form also rejects NaN. The terrain lookup may give NaN or infinity, and I skip those heights too. ElevationManager.a is only called inside a try block elsewhere in onPointChanged. onTimeAdvance runs outside that try, so I wrap the lookup in its own catch and return, which keeps an exception from escaping the point listener.

Threads matter here. onTimeAdvance runs on the point-source callback thread, while reset() is called from the map component, so the two lists are only changed while holding altitudeSamples. The seen flags are written on one thread and read through the public getters on another. I make them volatile, in keeping with the atomics used for the other flags.

Clearing also has to change. resetTracking runs whenever the detector state or the item uid changes. It already zeroes lastFixTime so the next gap defaults to 1.0 s. The sample window belongs to the same tracking context, so I clear both lists there and set climbRate to zero. That keeps heights from before a state or item change out of the next rate.

The item-change branch needs more than that. When a new uid shows up outside InJump, detection restarts at PreApproach. But altitudeValid is sticky: only reset() clears it. Once a descent has been seen, a new item would jump from PreApproach straight to InJump, which is not a restart. So in that branch I call reset() before setState(PreApproach). That clears altitudeValid, the seen flags and the samples. reset() runs updateState through setAltitudeValid(false), which does no harm from any state at that point. The InJump case still keeps the jump, as before.

reset() itself now clears sampleSeconds along with altitudeSamples, under the same lock. Its comment must say the descent samples are cleared. I also update the comments on the seen fields, altitudeValid, PointTracker, climbRate, resetTracking, the item branch, setMapItem and the getters, because several of them would otherwise describe the old behaviour. That includes the claim that approachSeen marks altitude valid. I add no new public methods; the three getters keep their names and return types. The component builds a detector and calls reset() on it, and that keeps working, now with a cleared profile.

A test should pin down the following. First, a feed that climbs above the ceiling and then falls faster than 25 m/s over a full window reaches InJump, and getPreApproachSeen and getDescentSeen report true. Second, an aircraft-like descent at a few metres per second leaves the detector in Approach. Third, a repeated fix time adds no sample. Fourth, a new map item in Approach after a descent lands in PreApproach, not InJump. The existing sequence should still hold: Approach, then InJump with no fix near the ground yet, then Landed. That works because Landed still depends only on groundFlag and accelFlag.

@@ -64,6 +64,11 @@
      */
     private static final long HOLD_TIME_MS = 500;
     /**
+     * Descent rate in m/s that the height samples must exceed, after a fix above the ceiling, for
+     * descentSeen. Freefall falls far faster, while a normal aircraft descent stays well below it.
+     */
+    private static final double DESCENT_RATE_LIMIT = 25.0;
+    /**
      * Turns millisecond fix-time differences into seconds, and also serves as the 1000 ms hold
      * threshold for accelFlag in InJump.
      */
@@ -143,12 +148,15 @@
     private final AtomicBoolean approachFlag;
 
     /**
-     * Read by onTimeAdvance, which marks altitude valid once any of the three is true, and exposed
-     * through the getters. reset clears all three.
-     */
-    private boolean approachSeen = false;
-    private boolean descentSeen = false;
-    private boolean landingSeen = false;
+     * Vertical-profile milestones set by onTimeAdvance and exposed through the getters.
+     * approachSeen is set once a fix is more than the ceiling above terrain. descentSeen follows
+     * once a full sample window falls faster than DESCENT_RATE_LIMIT, and landingSeen once a fix
+     * after the descent is within the proximity distance of terrain. Altitude is marked valid on
+     * descent or landing only. reset clears all three.
+     */
+    private volatile boolean approachSeen = false;
+    private volatile boolean descentSeen = false;
+    private volatile boolean landingSeen = false;
 
     // Map item
     private final AtomicReference<ar> mapItem;
@@ -159,11 +167,18 @@
     // Jump active
     private final AtomicBoolean jumpActive;
 
+    /**
+     * Heights above terrain in meters of the latest fixes that advanced the clock, oldest first.
+     * sampleSeconds holds the seconds elapsed before each of them. Both lists change only while
+     * holding altitudeSamples, because reset runs on a different thread from the point callbacks.
+     */
     private final ArrayList<Double> altitudeSamples = new ArrayList<>();
+    private final ArrayList<Double> sampleSeconds = new ArrayList<>();
 
     /**
      * Once true, updateState moves PreApproach or Approach straight to InJump. It is written
-     * through setAltitudeValid, which, unlike setFlag, is not gated on jumpActive.
+     * through setAltitudeValid, which, unlike setFlag, is not gated on jumpActive. onTimeAdvance
+     * sets it once a descent or landing is seen, and reset clears it.
      */
     private final AtomicBoolean altitudeValid;
 
@@ -193,8 +208,9 @@
     }
 
     /**
-     * Listens to the point source that pointPoller attaches and feeds ground proximity, altitude
-     * validity and, in PreApproach, the approach flag into the detector.
+     * Listens to the point source that pointPoller attaches and feeds ground proximity, the
+     * vertical profile behind altitude validity and, in PreApproach, the approach flag into the
+     * detector.
      */
     private class PointTracker implements ay.a {
         private final double ceilingMeters = 243.84; // 800 ft = 243.84 meters
@@ -213,6 +229,7 @@
         private long fixTime;
         private long lastFixTime;
         private long fixTimeMs;
+        // Vertical speed in m/s across the sample window, negative when descending.
         private double climbRate;
         private double tilt;
         private double heading;
@@ -224,12 +241,60 @@
 
 
         /**
-         * Marks altitude valid once landingSeen, approachSeen or descentSeen is true. Otherwise it
-         * changes nothing.
+         * Records the height of currentPoint above terrain with the seconds since the previous
+         * sample, keeps the newest sampleLimit samples and sets climbRate from the oldest and
+         * newest of them over the gaps after the first. It then updates the seen flags and marks
+         * altitude valid once descentSeen or landingSeen is true. A call with no positive elapsed
+         * time, or without a usable terrain height, changes nothing.
          */
         private void onTimeAdvance(double secondsElapsed) {
-            // Check for landing or approach
-            if (landingSeen || approachSeen || descentSeen) {
+            if (currentPoint == null || !(secondsElapsed > 0.0))
+                return;
+
+            final double heightM;
+            try {
+                final double groundAltM = ElevationManager.a(currentPoint.getLatitude(), currentPoint.getLongitude(), null);
+                heightM = currentPoint.getAltitude() - groundAltM;
+            } catch (Exception ignored) {
+                return;
+            }
+            if (Double.isNaN(heightM) || Double.isInfinite(heightM))
+                return;
+
+            final boolean windowFull;
+            synchronized (altitudeSamples) {
+                altitudeSamples.add(heightM);
+                sampleSeconds.add(secondsElapsed);
+                while (altitudeSamples.size() > sampleLimit) {
+                    altitudeSamples.remove(0);
+                    sampleSeconds.remove(0);
+                }
+                windowFull = altitudeSamples.size() >= sampleLimit;
+
+                // The first gap lies before the window, and may be the 1.0 s default after a reset
+                double windowSeconds = 0.0;
+                for (int i = 1; i < sampleSeconds.size(); ++i)
+                    windowSeconds += sampleSeconds.get(i);
+                if (windowSeconds > 0.0)
+                    climbRate = (altitudeSamples.get(altitudeSamples.size() - 1) - altitudeSamples.get(0)) / windowSeconds;
+                else
+                    climbRate = 0.0;
+            }
+
+            // More than the ceiling above terrain, so in the aircraft
+            if (heightM > ceilingMeters)
+                approachSeen = true;
+
+            // A full window falling faster than the limit after the climb, clear of the floor
+            if (approachSeen && windowFull && heightM > floorMeters && climbRate < -DESCENT_RATE_LIMIT)
+                descentSeen = true;
+
+            // Back within proximity of terrain after the descent
+            if (descentSeen && heightM < proximityMeters)
+                landingSeen = true;
+
+            // Check for landing or descent
+            if (landingSeen || descentSeen) {
                 setAltitudeValid(true);
             }
         }
@@ -259,13 +324,19 @@
         }
 
         /**
-         * Zeroing lastFixTime makes the next time advance default to 1.0 s. The approach flag
-         * clears unconditionally, while the ground and rotation flags clear only once jumpActive
-         * is set. Each clear re-runs updateState.
+         * Zeroing lastFixTime makes the next time advance default to 1.0 s. The height samples are
+         * emptied and climbRate zeroed, so no rate mixes fixes from before and after the change.
+         * The approach flag clears unconditionally, while the ground and rotation flags clear only
+         * once jumpActive is set. Each clear re-runs updateState.
          */
         private void resetTracking() {
             fixTime = 0L;
             lastFixTime = 0L;
+            synchronized (altitudeSamples) {
+                altitudeSamples.clear();
+                sampleSeconds.clear();
+            }
+            climbRate = 0.0;
             setApproachFlag(false);
             setGroundFlag(false);
             setRotationFlag(false);
@@ -361,9 +432,11 @@
                     if (!uid.equals(lastUid)) {
                         lastUid = uid;
                         resetTracking();
-                        // A new item during InJump keeps the jump. Otherwise detection restarts at
-                        // PreApproach, and updateState may move on from there at once.
+                        // A new item during InJump keeps the jump. Otherwise the vertical profile
+                        // and altitude validity are cleared and detection restarts at PreApproach,
+                        // and updateState may move on from there at once.
                         if (JumpDetector.this.getJumpState() != JumpState.InJump) {
+                            JumpDetector.this.reset();
                             setState(JumpState.PreApproach);
                         }
                         itemChanged = true;
@@ -734,10 +807,16 @@
         transitionTo(state, TransitionReason.User);
     }
 
+    /**
+     * True once a fix has been more than the ceiling above terrain since the last reset.
+     */
     public boolean getPreApproachSeen() {
         return approachSeen;
     }
 
+    /**
+     * True once, after the climb, a full sample window has fallen faster than DESCENT_RATE_LIMIT.
+     */
     public boolean getDescentSeen() {
         return descentSeen;
     }
@@ -747,13 +826,16 @@
         return jumpState.get();
     }
 
+    /**
+     * True once a fix after the descent has come within the proximity distance of terrain.
+     */
     public boolean getLandingSeen() {
         return landingSeen;
     }
 
     /**
-     * setAltitudeValid(false) runs updateState before the seen flags are cleared. jumpState, the
-     * other flags and jumpActive are left as they are.
+     * setAltitudeValid(false) runs updateState before the seen flags and the height samples are
+     * cleared. jumpState, the other flags and jumpActive are left as they are.
      */
     public void reset() {
         // Reset all state
@@ -762,12 +844,15 @@
         approachSeen = false;
         descentSeen = false;
 
-        altitudeSamples.clear();
+        synchronized (altitudeSamples) {
+            altitudeSamples.clear();
+            sampleSeconds.clear();
+        }
     }
 
     /**
      * onPointChanged reads this. A new uid resets tracking and, unless the detector is InJump,
-     * restarts at PreApproach.
+     * resets the vertical profile and restarts at PreApproach.
      */
     public void setMapItem(ar item) {
         this.mapItem.set(item);
